Putting a new row in place of the stored VellaLinData row currently takes a delete followed by an insert, each in its own transaction. A reader can find the table empty in between, and a failed insert loses the old row. A newly built entity also does not carry over the stored cdStartTime.

Callers need to swap the row that getVellaLin returns in one all-or-nothing step. They should be able to keep the stored cdStartTime, which may be written into the entity they pass, and get back the previous row, or null if there was none. Other rows and existing methods stay as they are.

The DAO offers one read and three writes. As the header comment says, insert, update and delete each pass the entity to a statement adapter inside a transaction of their own. That is fine for a single statement, but exchanging the stored row for a new one takes two. A caller who does it today calls delete and then insert, and the first transaction has already ended before the second one begins.

That gap has two consequences. A getVellaLin call that runs between the two transactions finds no row and returns null if the stored row was the only one. If the insert then throws, the delete is already committed, so the old row is gone and nothing has taken its place. The caller cannot repair this through the three write methods, because none of them covers both statements.

The second problem concerns cdStartTime. The VellaLinEntity constructor takes a uid, two AdSwitch values and a Frequency, but no cdStartTime, which is why getVellaLin assigns that field after construction. Any caller who builds an entity from new switch and frequency values has the same gap to fill. Unless the caller reads the old row first and copies the field, the new row is stored with whatever value the field holds by default. This is easy to forget, and doing the copy outside a transaction means the value may be outdated by the time it is written.

I therefore want one method on the DAO, replace, that reads the stored row, deletes it and inserts the new one inside a single transaction. The read belongs inside the transaction as well, because both the row to delete and the cdStartTime to carry over come from it. Calling getVellaLin for that read keeps the column mapping in one place. It repeats the assertNotSuspendingTransaction check after beginTransaction, which is probably harmless because the transaction belongs to the same thread, but a test that simply runs the method would confirm it.

Using the update adapter instead looks simpler, but I expect it to match rows by uid. If the new entity has a different uid from the stored one, an update would then probably change nothing at all. Delete followed by insert works whether or not the two uids are equal. The order matters when they are equal, because inserting first could collide with the row that is still there. How the insert adapter resolves such a conflict still has to be checked, but deleting first means that the stored row cannot cause one.

Keeping cdStartTime should be the caller's choice, so I make it a boolean parameter, keepCdStartTime. A caller who has set the field on purpose passes false, and the entity is stored exactly as given. With true, the stored value is assigned to the entity that was passed in. That changes the caller's object, and the change stays even if the transaction later fails. I prefer stating this in the Javadoc to building a copy, because a copy would need the entity's other fields, and this class only ever passes those to the constructor.

Take a table whose only row has uid 7 and cdStartTime 1700, and a new entity with uid 8 and cdStartTime 0. Today, delete and then insert leave a row with uid 8 and cdStartTime 0, and getVellaLin can return null in between. With replace and keepCdStartTime set to true, the table ends with uid 8 and cdStartTime 1700, and the method returns the entity with uid 7. With false, the final cdStartTime is 0, but the exchange is still a single transaction. If the insert throws in either case, setTransactionSuccessful is never reached, so endTransaction rolls the delete back and the row with uid 7 remains.

On an empty table getVellaLin returns null, so there is nothing to delete and no cdStartTime to copy. The method then only inserts the entity and returns null. If the table holds several rows, only the row that getVellaLin returns is exchanged, and the others stay. Clearing the whole table would be a much stronger promise than the name suggests, so I state the limit in the Javadoc instead.

SmartDatabase_Impl constructs this class with the database and holds it in a field of type VellaLinDaoImpl, so the constructor must keep its signature, and the new method can be reached through that type. I leave the VellaLinDataDao interface alone, since adding an abstract method there would affect any other implementation. The header and the class Javadoc describe the writes as one statement each, so both need to mention the method that runs two.

Tests should cover an exchange with different uids and one with equal uids, each with keepCdStartTime true and false, checking both the stored row and the returned entity. An empty table should give null and one new row. The most valuable case makes the insert fail and asserts that the old row is still there with its cdStartTime intact, because that is the guarantee separate calls cannot give.

@@ -2,8 +2,9 @@
  * Maps VellaLinData rows to and from VellaLinEntity values. getVellaLin reads the first row of a
  * query, rebuilding the nested AdSwitch and Frequency objects from flattened columns. insert,
  * update and delete each pass the entity to one of three statement adapters inside a transaction
- * of their own. The constructor builds all three adapters on the same database it is given, so
- * reads and writes share that one object.
+ * of their own. replace exchanges the row that getVellaLin returns for a new one, running the
+ * delete and insert adapters inside one shared transaction. The constructor builds all three
+ * adapters on the same database it is given, so reads and writes share that one object.
  */
 package app.vellalin.dao;
 
@@ -16,8 +17,9 @@
 import androidx.annotation.NonNull;
 
 /**
- * DAO for the VellaLinData table. Each write runs in its own transaction, and every statement goes
- * through `db`.
+ * DAO for the VellaLinData table. Each write method runs in its own transaction, and every
+ * statement goes through `db`. insert, update and delete run one adapter per transaction; replace
+ * reads, deletes and inserts in a single one.
  */
 public final class VellaLinDaoImpl implements VellaLinDataDao {
     /**
@@ -76,14 +78,16 @@
                 _result = new VellaLinEntity(_tmpUid, _tmpAdSwitch, _tmpAdChannelSwitch, _tmpFrequency);
 
                 // The VellaLinEntity constructor takes no cdStartTime, so index 6 is read after
-                // construction and assigned to the field directly.
+                // construction and assigned to the field directly. Entities built by callers have
+                // the same gap, which replace can fill from the stored row.
                 final long _tmpCdStartTime;
                 _tmpCdStartTime = cursor.getLong(6);
 
                 _result.cdStartTime = _tmpCdStartTime;
 
             }
-            // Only the first row is mapped, so an empty table returns null.
+            // Only the first row is mapped, so an empty table returns null. replace relies on this
+            // to tell whether there is a row to delete.
             return _result;
         } finally {
             cursor.close();
@@ -131,6 +135,40 @@
         }
     }
 
+    /**
+     * Exchanges the row that getVellaLin returns for `v` in a single transaction. If any step
+     * throws, the stored row stays as it was. On an empty table this only inserts `v`. Should the
+     * table hold further rows, they are left alone.
+     *
+     * @param v               the entity to store
+     * @param keepCdStartTime true to carry the stored cdStartTime over to the new row. The value is
+     *                        assigned to `v` itself and stays there even if the transaction fails.
+     *                        false stores `v` exactly as given.
+     * @return the entity that was stored before, or null if the table was empty
+     */
+    public VellaLinEntity replace(final VellaLinEntity v, final boolean keepCdStartTime) {
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            // Read inside the transaction, so the row deleted below and the cdStartTime carried
+            // over belong to the same state of the table.
+            final VellaLinEntity stored = getVellaLin();
+            if (stored != null) {
+                if (keepCdStartTime) {
+                    v.cdStartTime = stored.cdStartTime;
+                }
+                // Delete before inserting, because `v` may have the same uid as the stored row.
+                this.deleteAdapter.execute(stored);
+            }
+            this.insertAdapter.execute(v);
+            // Reached only if both statements succeed; otherwise endTransaction undoes the delete.
+            this.db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
     public VellaLinDaoImpl(@NonNull final app.sync.Database db) {
         this.db = db;
         this.insertAdapter = new VellaLinInsertAdapter(db);
